When a polygon's outline passes through the same point more than once, substituting that point does not reliably carry every corner over. The glue's own list of vertex points changes only at the first corner, so another corner can keep taking its position from the replaced point. Every corner that used the old point should use the new one, and the parents should agree with it. The vertex list is also untyped, filled by two separate loops and cast on every walk; it should hold points by declaration, filled one way. Subclasses will see the typed list. Ordinary polygons must behave as they do now.

The glue holds the polygon's vertices twice: as parents, through addParent, and in its own points list, where index i is meant to name the same object in both. Everything the polygon finally draws from comes out of the second list, because validate walks points, collects each vector and hands the result to setPoints. So if points goes wrong at one index, the polygon is wrong at that corner, whatever the parents say.

It can go wrong in substitute. After substituteParent agrees, the present code asks points.indexOf(subj) for a position and sets ref_point there. indexOf returns the first match only. Nothing in the constructors keeps a point from appearing twice, and a figure-eight or an outline that touches itself at a corner is a natural way to get that. For such a polygon, the second occurrence of subj stays in points after a substitution that has reported success.

Take points as a, b, a, c and substitute d for a. At present indexOf gives 0, so the list becomes d, b, a, c. The next validate pushes the vector of a for the third corner, which therefore stays with the object that was supposed to be gone. isDepends(a) also still answers true, since it finds a by identity, and isParentsValid still consults a. With the new loop, indexes 0 and 2 both match, the list becomes d, b, d, c, and both corners follow d.

The ordinary case has to come out as before. With a, b, c and d substituted for b, indexOf gives 1 today and the list becomes a, d, c. The new loop matches only index 1 and produces the same a, d, c. The polygon is still told once, through parentReplaced, that subj gave way to ref, and the method still returns true. When substituteParent declines, the early return of false comes before any of this and points is untouched.

The parents need the same care, because fixing only points could create a new disagreement. I do not want to rest on how substituteParent treats a repeated parent: it may replace the first occurrence or all of them, and that still has to be checked in the parent class. So for each matching index I look at what getParentList holds there. If it is already ref, I leave it; if it is not, I call the inherited replaceParentAt for that index. Either way both lists end up with ref at every place where points held subj.

There are two simpler routes I reject. Setting every match in points without looking at the parents would be right only if substituteParent replaces all occurrences. Copying the parents back into points afterwards would keep the lists equal, but if only the first occurrence is replaced, the later corner would still belong to the old point. Repeating indexOf until it finds nothing is tempting too, but it never ends when ref and subj are the same object. A single pass over the indexes always ends, and in that case merely sets the same object again.

For the comparison I use subj.equals on each element, because that is the test indexOf applies to a non-null argument. Moving to identity would be neater next to the pt == parent check in isDepends, but it would alter which element counts as a match if some point type defines equality its own way. For the check against ref in the parent list I do use identity, since the question there is whether that exact object is already in place.

One corner differs and I accept it. If substituteParent says yes for an object that is not in points at all, indexOf yields -1 today and points.set throws an index exception after the parents have already changed. The new loop finds no match, so the polygon is told about the replacement and the call returns true. That can probably happen only if a subclass registers parents beyond its vertices, and then leaving the vertices alone is the sensible answer.

A failure midway deserves a thought as well. replaceParentAt is declared to fail with ObjectSubstitutionException as far as I expect, which substitute already passes on. If it refused a later index after an earlier one had been replaced, the substitution would stop partway. I do not add a rollback: ref has just been accepted by substituteParent in place of the same subj, so a refusal at a second index is unlikely, and each index updates its parent before its vertex, so the index that fails keeps its old vertex.

The rest of the work makes the list easier to trust. It is a raw List, so the walks in isDepends, isParentsValid and validate each take an Iterator and cast every element. Declaring it as a list of IPointObject lets those three become plain loops over points, with the conditions and order unchanged. The two constructors also fill the lists in separate loops, one adding the parent first and the other the point first. A private addPoints takes over both, so the cast and the pairing happen in one place. The note on field initialisation still matters, since addPoints runs from the constructor bodies.

I keep some things untyped on purpose. The public constructor still takes a raw List, so any caller passing one today is unaffected, and addPoints accepts a list of anything and casts each element just as the loops do. The pts list in validate also stays raw, because the exact parameter type of setPoints has to be checked before I narrow it. The controlled polygon receives the same vectors in the same order.

The field is protected, so the declaration reaches subclasses, and PolygonPointsGlue extends this class. Code there that reads elements with a cast, or adds an IPointObject, compiles as before; only adding something typed more loosely would now be refused, which is the aim, and I would compile that class to be sure. The field keeps its name and stays assignable. Type arguments are erased at run time, so the object held is still an ordinary ArrayList and saved drawings should probably be unaffected.

A test should build the glue over a, b, a, c, substitute d for a, and check that the parents at indexes 0 and 2 are both d, that isDepends(a) is false when none of the remaining points depends on a, and that validate sends d's vector for both corners. A second test should substitute the middle point of a, b, c and expect a, d, c with one parentReplaced call. A third should substitute a point for itself in the repeated outline and expect the list unchanged. Loading a stored glue should give parents and vertices in the stored order, which covers the shared filling.

@@ -1,15 +1,15 @@
 /*
  * Glue that drives a polygon's vertices from a list of point objects. It keeps those points as its
  * parents and also, in the same order, in a parallel list; on validate it copies their current
- * vectors into the controlled FilledPolygonObject. Substitution keeps both lists aligned by index
- * and tells the polygon which parent was replaced.
+ * vectors into the controlled FilledPolygonObject. The outline may pass through one point several
+ * times; substitution replaces such a point at every index it holds, keeps both lists aligned by
+ * index and tells the polygon which parent was replaced.
  */
 package app.polygon;
 
 import sheet.ParentGlue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rus.sketchpad.model.ICanvasObject;
@@ -25,29 +25,31 @@
 
     public PointsGlueBase(String name, List parents) {
         super(name);
-        // Each point is both registered as a parent and appended to points, so index i names the
-        // same object in both lists.
-        for (Iterator it = parents.iterator(); it.hasNext();) {
-            final IPointObject parent = (IPointObject) it.next();
-            addParent(parent);
-            points.add(parent);
-        }
+        addPoints(parents);
     }
 
     /**
+     * The vertices in outline order; the same point may occur more than once.
      * Field initializers run after super(...) but before the rest of either constructor body, so
-     * this list already exists when the loops fill it.
+     * this list already exists when addPoints fills it.
      */
-    protected List points = new ArrayList();
+    protected List<IPointObject> points = new ArrayList<IPointObject>();
 
     public PointsGlueBase(NodeReader node, String name) throws StorageException {
         super(node, name);
         NodeReader points_child = node.getChild("points");
-        List points_list = (List) points_child.getObject();
-        for (Iterator it = points_list.iterator(); it.hasNext();) {
-            IPointObject point = (IPointObject) it.next();
+        addPoints((List) points_child.getObject());
+    }
+
+    /**
+     * Each point is both registered as a parent and appended to points, so index i names the same
+     * object in both lists.
+     */
+    private void addPoints(List<?> source) {
+        for (Object item : source) {
+            final IPointObject point = (IPointObject) item;
+            addParent(point);
             points.add(point);
-            addParent(point);
         }
     }
 
@@ -58,8 +60,7 @@
     }
 
     public boolean isDepends(ICanvasObject parent) {
-        for (Iterator it = points.iterator(); it.hasNext();) {
-            IPointObject pt = (IPointObject) it.next();
+        for (IPointObject pt : points) {
             // Either identity with a point or any dependency of a point on parent counts.
             if (pt == parent || pt.doesDependOn(parent)) return true;
         }
@@ -68,8 +69,7 @@
 
 
     public boolean isParentsValid() {
-        for (Iterator it = points.iterator(); it.hasNext();) {
-            IPointObject pt = (IPointObject) it.next();
+        for (IPointObject pt : points) {
             if (!pt.isValid()) return false;
         }
         return true;
@@ -80,8 +80,7 @@
         // A fresh list on each call, passed to setPoints, which copies it into the polygon's own
         // list.
         List pts = new ArrayList();
-        for (Iterator it = points.iterator(); it.hasNext();) {
-            IPointObject pt = (IPointObject) it.next();
+        for (IPointObject pt : points) {
             pts.add(pt.getVector());
         }
         ((FilledPolygonObject) getControlledObject()).setPoints(pts);
@@ -96,8 +95,17 @@
         // When substituteParent declines, the points list is left as it was and false is returned.
         if (!this.substituteParent(subj, ref)) return false;
         IPointObject ref_point = (IPointObject) ref;
-        int index = points.indexOf(subj);
-        points.set(index, ref_point);
+        // The outline may pass through subj more than once, so every index that holds it is
+        // replaced, not just the first.
+        for (int index = 0; index < points.size(); index++) {
+            if (!subj.equals(points.get(index))) continue;
+            // substituteParent may have replaced this parent already; if not, it is done here so
+            // that both lists name ref at this index.
+            if (this.getParentList().get(index) != ref) {
+                super.replaceParentAt(index, ref);
+            }
+            points.set(index, ref_point);
+        }
         ((FilledPolygonObject) getControlledObject()).parentReplaced(subj, ref);
         return true;
     }
